Stored addons are only recognised as ours when their URL equals a known catalog or service address exactly. Once a stored URL carries a query string or fragment, migration leaves it alone: it stays on a retired origin, or on the public catalog in a managed session. Keys built from such catalog URLs get no aliases either.

Please have migration and key aliasing recognise known endpoints with a query or fragment behind them, and carry that part over unchanged. URLs that differ in it should still count as different addons. Plain URLs and keys, and unknown addresses, must behave as they do now.

Migration decides whether an addon is stale by asking whether addon.url is a member of catalogUrls or serviceUrls. Both sets hold bare manifest addresses, so membership is an exact string comparison. A stored URL such as PUBLIC_ATLAS followed by ?lang=en points at the same manifest, but it is not in the set, so the replacement is addon.url itself and the addon passes through untouched. The same holds for a service manifest URL on a former origin. Nothing signals the miss; the addon simply keeps an address that migration exists to replace.

The consequence is clearest for managed sessions. DesktopStore migrates the stored addons with the session's managed flag, and it passes true when it switches a state to managed. With managed set, a catalog addon at plain PUBLIC_ATLAS becomes PRIVATE_ATLAS, while one at PUBLIC_ATLAS?lang=en stays on the public catalog today. With the new lines it becomes PRIVATE_ATLAS?lang=en. With managed false that same addon resolves to the URL it already has, so the replacement equals addon.url and it is kept as it is.

catalogKeyAliases has the matching gap. It looks for a catalog URL followed directly by "|", so PUBLIC_ATLAS?lang=en|abc matches nothing and the function returns only that key. If migration alone learned about queries, an addon would move to a new URL while its key could not be related to the former one, and whatever is saved under that key would probably appear lost. So both have to change together. Under the new lines that key comes back first, followed by PRIVATE_ATLAS?lang=en|abc and the equivalents on the former origins, in the set's order.

I considered dropping the query and always writing the bare current address, which is simpler. But a query on a manifest URL probably holds a choice the user made, and the comment on migrate promises to keep the other addon properties, so silently discarding it seems wrong. Adding more strings to the sets cannot work, because queries are open-ended. A loose startsWith on the address would also accept manifest.json.bak. Cutting the URL at the first ? or # and comparing what precedes it with the existing sets stays strict about the endpoint and leaves catalogUrls itself as it is for anyone who reads it.

Two small private helpers carry this: one splits a URL into endpoint and suffix, the other moves a URL in a known set to a target and returns any other URL unchanged. Both branches of the when can then use the same rule. That also removes the nested test for the members id inside the catalog branch, which can never be true there because the when has already matched the catalog id. For a plain URL the suffix is empty, so the result is the bare target, exactly as before.

In the key function I take the text before the first "|" as the URL and split that. A ? or # inside the credential therefore plays no part in recognition, and a key with no "|" still yields only itself, even if it begins with a known address. If the query itself contains a "|", the endpoint is still found, and since the remainder is everything after the endpoint, nothing is lost. Duplicates keep being judged on the whole URL: a stale address with ?lang=en and a current one without it remain two addons, as they are today. I state that in the comment on migrate.

Tests should pin down a former catalog URL with a query and one with a fragment, for both values of managed, plus a members addon on a former origin with a query. They should also cover a stale addon whose rewritten URL, query included, is already in the list, an unknown address with a query staying put, and aliases for keys with and without a query. A key whose credential contains a ? is worth one case as well. Differences in host letter case or a trailing slash stay unrecognised; I leave those out on purpose.

@@ -16,22 +16,40 @@
         (formerOrigins.map { "$it/aurora/atlas/manifest.json" } + PUBLIC_ATLAS + PRIVATE_ATLAS).toSet()
     private val serviceUrls = (formerOrigins.map { "$it/aurora/service/manifest.json" } + SERVICE_MANIFEST).toSet()
 
+    // Splits a URL into its endpoint and the query or fragment behind it, which may be empty. The
+    // suffix keeps its leading "?" or "#".
+    private fun splitEndpoint(url: String): Pair<String, String> {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) Pair(url, "") else Pair(url.substring(0, end), url.substring(end))
+    }
+
+    // Moves a URL at one of the known endpoints to the target, keeping its query or fragment. Any
+    // other URL is returned unchanged.
+    private fun relocate(url: String, known: Set<String>, target: String): String {
+        val (endpoint, suffix) = splitEndpoint(url)
+        return if (endpoint in known) "$target$suffix" else url
+    }
+
     // Managed sessions use the private catalog, all others the public one.
     fun catalog(managed: Boolean): String = if (managed) PRIVATE_ATLAS else PUBLIC_ATLAS
 
     // Returns the key followed by the same key under every other known catalog URL.
     fun catalogKeyAliases(key: String): List<String> {
-        // Keys look like "<catalog url>|<credential>". A key without a known catalog prefix has no
-        // aliases.
-        val origin = catalogUrls.firstOrNull { key.startsWith("$it|") } ?: return listOf(key)
-        // The credential keeps its leading "|", so appending it to another catalog URL rebuilds a
-        // well-formed key.
-        val credential = key.removePrefix(origin)
-        return listOf(key) + (catalogUrls - origin).map { "$it$credential" }
+        // Keys look like "<catalog url>|<credential>", where the URL may carry a query or fragment.
+        // A key without a known catalog URL has no aliases.
+        val separator = key.indexOf('|')
+        if (separator < 0) return listOf(key)
+        val origin = splitEndpoint(key.substring(0, separator)).first
+        if (origin !in catalogUrls) return listOf(key)
+        // The remainder holds any query or fragment, the "|" and the credential, so appending it to
+        // another catalog URL rebuilds a well-formed key.
+        val remainder = key.substring(origin.length)
+        return listOf(key) + (catalogUrls - origin).map { "$it$remainder" }
     }
 
     // Rewrites known stale endpoints while keeping the other addon properties; an addon whose
-    // new URL is already present is dropped, and duplicate URLs are removed.
+    // new URL is already present is dropped, and duplicate URLs are removed. A query or fragment
+    // moves along with its endpoint, and URLs that differ in it count as different.
     fun migrate(addons: List<Addon>, managed: Boolean): List<Addon> {
         val result = ArrayList<Addon>(addons.size)
         for (addon in addons) {
@@ -39,11 +57,9 @@
                 "org.example.aurora.catalog" -> {
                     // Any known catalog URL, current or former, becomes the catalog for this
                     // session type.
-                    if (addon.url in catalogUrls) catalog(managed) else {
-                        if (addon.manifest.id == "org.example.aurora.members" && addon.url in serviceUrls) SERVICE_MANIFEST else addon.url
-                    }
+                    relocate(addon.url, catalogUrls, catalog(managed))
                 }
-                "org.example.aurora.members" -> if (addon.url in serviceUrls) SERVICE_MANIFEST else addon.url
+                "org.example.aurora.members" -> relocate(addon.url, serviceUrls, SERVICE_MANIFEST)
                 else -> addon.url
             }
             val candidate = if (replacement == addon.url) addon else {
